The fruit view's detail mode draws the wrong fruit. updateDetail never works out which dimension and level its own data belongs to. It reuses whatever the last update call left behind, or dimension 0 and level D on a fresh view. A detail screen can therefore show another dimension's drawable and progress color, or the D drawable for an A entry. Each call should derive everything it draws from the data passed to it, and the click target should always match the stored info. The level and dimension lookups also should not depend on doInitData having already run.

Today the view keeps two mutable fields, dimensionIndex and levelIndex, that several methods share. update resolves both from its argument. It looks up the dimension id in dimensionIdList and the first genius entry's level in levelList, falling back to 0 for unknown values, and stores the results. updateDataAndSize then reads those fields to build the drawable name and to pick the progress color. The click listener reads them too when it opens the detail screen.

updateDetail is the weak spot. It picks its own size, 104 dp plus 26 for level A, and hands its own data to updateDataAndSize. It never touches the two index fields, and its doc comment admits this: it reuses the values from the last update call, or 0 if update never ran. The size therefore follows the data given to updateDetail, but the drawable and the bar color follow some earlier data. Whether the two agree is luck. On a view used only for the detail screen, where update may never run, every dimension draws with the 1001 prefix and every level with suffix 0.

Here is a concrete case. Suppose update runs with dimension 1003 at level B, and then updateDetail runs with dimension 1005 at level C. Now the drawable is the prefix at index 2 plus "2", and the bar takes color index 2. The fruit is 104 dp and the bar is visible, because C is not A. After the fix, the same updateDetail call gives the prefix at index 4 plus "1" and color index 4, at the same 104 dp. A second case is a fresh view whose first call is updateDetail with 1004 at level A. Today that draws prefix index 0 plus "0" at 130 dp with the bar gone. After the fix it draws prefix index 3 plus "3" at 130 dp, still with no bar.

The fix is to stop passing the indices through fields and pass them as arguments instead. updateDataAndSize gains dimensionIndex and levelIndex parameters, named exactly like the old fields. Its body, including the getIdentifier call and the GENIUS_PROGRESS_COLOR bounds check, keeps reading the same names and needs no change inside. update and updateDetail each resolve the two indices from the data they were given and pass them down. Neither method depends any longer on what happened before it.

One alternative the code suggests is to keep the fields and just assign them in updateDetail as well. That fixes the drawable, but it makes the click handler fragile. The handler checks info, which only update sets, and it opens the detail screen with the index fields. If updateDetail wrote those fields with different data, a later click would pair the info from update with indices from another entry. Today that cannot happen, because updateDetail leaves the fields alone. I want to keep that guarantee, so the handler resolves both indices from info at click time. Then the fields have no reader left, and I drop them.

The resolution logic itself moves into two small static helpers. One returns the position of a dimension id, with 0 for unknown ids. The other returns the position of a level string, with 0 for empty, null or unknown strings. Their behavior matches what update does today inline: indexOf with a fallback to 0, plus the TextUtils.isEmpty guard before the level lookup. Comparing an int id with == gives the same result as indexOf on boxed Integers, because equals compares the values.

The lookup tables also change. Today they are ArrayLists built in doInitData, so update throws a NullPointerException if it ever runs first. The header comment even warns that doInitData must run before update. The base class probably calls doInitData during construction, so this may never fail in practice, but it is an ordering rule with no reason behind it. I turn the tables into static final arrays of level names and dimension ids. doInitData is then left wiring only the click listener, and the header comment changes to say so. With the lists gone, the ArrayList and List imports are unused and go too.

While I am rewriting update, I give names to the magic numbers in the size rule: the 1002 exception, the 20 dp bonus for level A in update, and the 26 dp bonus in updateDetail. The values stay the same. Level A in 1001 still gives 104 + 20 = 124 dp, level A in 1002 stays at 104 dp, and the detail size for A is still 130 dp. I fold the nested ifs in update into one condition, which reads the same way.

updateDetail keeps its existing rules. It still does not store info, so clicking a detail-only view does nothing, as before. It still starts from fruitViewSizeArr[3] whatever the level. The only change is where its indices come from. I rewrite its doc comment to say it resolves them from its own data and does not store that data.

updateDataAndSize still returns early when the data has no genius entries. It still resizes the image before the context and finishing checks. It still hides the bar for an empty level or "A", and it still guards the progress call on geniusValue > 0 and on the color table length. Its doc comment gains a sentence saying the indices come from the caller. The inline comment about the drawable name stays true as written.

There are a few edge cases. A null level string goes to index 0 in the helper, just as the old isEmpty guard did, so the size and drawable for that case do not change. An unknown dimension id still maps to 0. The click handler reads info.getGenius().get(0) directly, which is safe only because update stores info after checking that the genius list is non-empty. If a caller mutates that list afterwards, the old code would not have noticed either.

Callers see no difference from update. UserInfoTreeView calls update, getFruitImageView and recycle on five instances, and all three keep their signatures and results. The same data through update still yields the same size, drawable, color and click arguments. Only updateDetail changes what it draws, and only when its data differs from what the fields happened to hold.

A test should feed updateDetail on a fresh view a 1004/A entry and check that the drawable requested is the index-3 prefix with suffix 3 at 130 dp, not the index-0 prefix with suffix 0. A second test should call update with 1003/B and then updateDetail with 1005/C. It should check that the drawable and color use index 4 and level 1, and that a click afterwards still passes 2 and 2 from the update data. Unit tests for the two helpers should cover an unknown id, a null level, an empty level and each known level.

@@ -1,12 +1,12 @@
 /*
  * Shows one capability dimension as a fruit image, plus a progress bar for levels below A; the
  * image's size and drawable come from the dimension id and the first genius entry's level. update
- * and updateDetail each pick a size in dp and pass it to updateDataAndSize, which resizes the
- * image and the bar, picks the drawable by dimension and level index, and fills the bar. The
- * dimensionIndex and levelIndex fields are shared state: update sets them, and updateDataAndSize,
- * the click handler and updateDetail read them. doInitData must run before update, because it
- * builds the lookup lists. startAnim and recycle start and stop a looping vertical squash of the
- * image.
+ * and updateDetail each resolve the dimension and level indices from the data they are given,
+ * pick a size in dp and pass all three to updateDataAndSize, which resizes the image and the bar,
+ * picks the drawable by dimension and level index, and fills the bar. The lookup tables are
+ * static, so update does not depend on doInitData having run; doInitData only wires the click
+ * handler, which resolves the indices from the info stored by update. startAnim and recycle start
+ * and stop a looping vertical squash of the image.
  */
 package com.caldevio.kada.widget;
 
@@ -33,9 +33,6 @@
 import com.caldevio.kada.main.utils.TimeUtil;
 import com.caldevio.kada.main.views.base.BaseDataRelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CapabilityModelView extends BaseDataRelativeLayout<CapabilityModelInfo> {
 
     private static final String LEVEL_A = "A";
@@ -46,17 +43,26 @@
     FruitHorizontalProgressView fruitHorizontalProgressView;
 
     private CapabilityModelInfo info;
-    // D、C、B、A
-    private List<String> levelList;
-    // 分别是 "1001","1002","1003","1004","1005"
-    private List<Integer> dimensionIdList;
-    /**
-     * Fruit sizes in dp, indexed by levelIndex: D is 69, C 79, B 89 and A 104.
+    /**
+     * Level names in index order: D is 0, C 1, B 2 and A 3. The index picks the fruit size and
+     * the drawable suffix.
+     */
+    private static final String[] LEVELS = new String[]{"D", "C", "B", "A"};
+    /**
+     * Dimension ids in index order; the index picks the drawable prefix and the progress color.
+     */
+    private static final int[] DIMENSION_IDS = new int[]{1001, 1002, 1003, 1004, 1005};
+    /**
+     * The one dimension whose level A fruit gets no extra size in update.
+     */
+    private static final int DIMENSION_WITHOUT_A_BONUS = 1002;
+    // Extra dp for level A in update and in updateDetail.
+    private static final int LEVEL_A_EXTRA_SIZE = 20;
+    private static final int LEVEL_A_DETAIL_EXTRA_SIZE = 26;
+    /**
+     * Fruit sizes in dp, indexed by level index: D is 69, C 79, B 89 and A 104.
      */
     private final int[] fruitViewSizeArr = new int[]{69, 79, 89, 104};
-
-    private int dimensionIndex; //维度的位置
-    private int levelIndex; //等级的位置
 
     private ValueAnimator animator;
 
@@ -72,25 +78,15 @@
     public void doInitData() {
         super.doInitData();
 
-        levelList = new ArrayList<>();
-        levelList.add("D");
-        levelList.add("C");
-        levelList.add("B");
-        levelList.add("A");
-
-        dimensionIdList = new ArrayList<>();
-        dimensionIdList.add(1001);
-        dimensionIdList.add(1002);
-        dimensionIdList.add(1003);
-        dimensionIdList.add(1004);
-        dimensionIdList.add(1005);
-
         // A click does nothing until update has stored info; after that it logs the dimension id
-        // and opens the detail screen with the current indices.
+        // and opens the detail screen with the indices resolved from that same info, so a later
+        // updateDetail call with other data cannot make them disagree.
         fruitImageView.setOnClickListener(new KaDaApplication.OnClickWithAnimListener() {
             @Override
             public void OnClickWithAnim(View view) {
                 if(info != null){
+                    int dimensionIndex = resolveDimensionIndex(info.getDimensionId());
+                    int levelIndex = resolveLevelIndex(info.getGenius().get(0).getGeniusLevel());
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(String.valueOf(info.getDimensionId()), "personal_center_dimension_click",
                             TimeUtil.currentTime()));
                     ActivityUtil.nextReadingModelDetailActivity(CapabilityModelView.this.context, info, dimensionIndex, levelIndex);
@@ -105,43 +101,30 @@
             return;
         }
         info = data;
-        int fruitSize;
         int dimensionId = data.getDimensionId();
-        // An unknown dimension id falls back to index 0, the 1001 slot.
-        dimensionIndex = dimensionIdList.indexOf(dimensionId);
-        if(dimensionIndex < 0){
-            dimensionIndex = 0;
-        }
-
-        // Only the first genius entry decides the level; an empty or unknown level string is
-        // treated as D (index 0).
+        int dimensionIndex = resolveDimensionIndex(dimensionId);
+
+        // Only the first genius entry decides the level.
         String geniusLevel = data.getGenius().get(0).getGeniusLevel();
-        levelIndex = 0;
-        if (!TextUtils.isEmpty(geniusLevel)) {
-            levelIndex = levelList.indexOf(geniusLevel);
-            if(levelIndex < 0){
-                levelIndex = 0;
-            }
-        }
-
-        fruitSize = fruitViewSizeArr[levelIndex];
+        int levelIndex = resolveLevelIndex(geniusLevel);
+
+        int fruitSize = fruitViewSizeArr[levelIndex];
 
         // Level A gets 20 dp more, except in dimension 1002: A in 1001 gives 104 + 20 = 124 dp,
         // while A in 1002 stays at 104 dp.
-        if(LEVEL_A.equals(geniusLevel)){
-            if(dimensionId != 1002){
-                fruitSize = fruitSize + 20;
-            }
-        }
-
-        updateDataAndSize(data, fruitSize);
+        if(LEVEL_A.equals(geniusLevel) && dimensionId != DIMENSION_WITHOUT_A_BONUS){
+            fruitSize = fruitSize + LEVEL_A_EXTRA_SIZE;
+        }
+
+        updateDataAndSize(data, fruitSize, dimensionIndex, levelIndex);
     }
 
     /**
      * The image is resized before the context checks, so the size still changes while the hosting
-     * activity is finishing; only the drawable and progress updates are skipped then.
-     */
-    private void updateDataAndSize(CapabilityModelInfo data, int fruitSize){
+     * activity is finishing; only the drawable and progress updates are skipped then. The
+     * dimension and level indices come from the caller, resolved from the same data.
+     */
+    private void updateDataAndSize(CapabilityModelInfo data, int fruitSize, int dimensionIndex, int levelIndex){
         if (data == null || data.getGenius() == null || data.getGenius().size() == 0) {
             return;
         }
@@ -184,19 +167,53 @@
 
     /**
      * The detail variant always starts from the A size (104 dp), whatever the level, and adds 26
-     * dp for level A to reach 130 dp, with no dimension exception. It does not set dimensionIndex
-     * or levelIndex, so it reuses the values from the last update call, or 0 if update never ran.
+     * dp for level A to reach 130 dp, with no dimension exception. It resolves the dimension and
+     * level indices from data itself, so the drawable and progress color match data even when
+     * update never ran or ran with other data. It does not store data, so the click handler keeps
+     * following the last update call.
      */
     public void updateDetail(CapabilityModelInfo data) {
         if (data == null || data.getGenius() == null || data.getGenius().size() == 0) {
             return;
         }
         GeniusModelInfo  modelInfo = data.getGenius().get(0);
+        String geniusLevel = modelInfo.getGeniusLevel();
+        int dimensionIndex = resolveDimensionIndex(data.getDimensionId());
+        int levelIndex = resolveLevelIndex(geniusLevel);
         int fruitSize = fruitViewSizeArr[3];
-        if(LEVEL_A.equals(modelInfo.getGeniusLevel())){
-            fruitSize = fruitSize + 26;
-        }
-        updateDataAndSize(data, fruitSize);
+        if(LEVEL_A.equals(geniusLevel)){
+            fruitSize = fruitSize + LEVEL_A_DETAIL_EXTRA_SIZE;
+        }
+        updateDataAndSize(data, fruitSize, dimensionIndex, levelIndex);
+    }
+
+    /**
+     * Returns the position of dimensionId in DIMENSION_IDS; an unknown id falls back to index 0,
+     * the 1001 slot.
+     */
+    private static int resolveDimensionIndex(int dimensionId) {
+        for (int i = 0; i < DIMENSION_IDS.length; i++) {
+            if (DIMENSION_IDS[i] == dimensionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of geniusLevel in LEVELS; an empty or unknown level string is treated
+     * as D (index 0).
+     */
+    private static int resolveLevelIndex(String geniusLevel) {
+        if (TextUtils.isEmpty(geniusLevel)) {
+            return 0;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(geniusLevel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ImageView getFruitImageView() {
